On the withdrawal screen the submit button goes grey with no explanation when the typed amount breaks a rule. Someone who enters 30, or more than their balance, has to guess. Once the balance is loaded, the balance line should also say which rule is broken: below the minimum, above the single-withdrawal maximum, or over the usable balance. It should turn red when the amount is too high. An empty or acceptable amount shows the plain balance as today. When the balance is reloaded, the line and the button should both be judged again. The limits themselves stay unchanged.

The rule for a valid withdrawal lives in updateSubmitButton. It takes the typed amount, takes the usable balance from the stored wallet detail, and enables nowWithdrawal only if the amount is at least 50, at most 10000 and no larger than the balance. The three conditions collapse into one boolean and the only thing done with it is setEnabled. The method knows exactly why an amount is refused, and that knowledge is thrown away.

For the person at the screen, that means a grey button and nothing else. With 120 usable, typing 40 and typing 130 look identical, although one needs a larger number and the other a smaller one. The worst case is a large balance: with 12000 usable, 12000 is refused because of the 10000 limit, and a user who sees a balance of 12000 has every reason to think the screen is broken.

There is a second gap in the same area. When a wallet detail arrives, the loaded branch writes the balance text with String.format and then breaks. It does not judge the amount again. If an amount is already in the box and the new balance is different, the button keeps the state it had under the old balance until something else triggers updateSubmitButton. A message that explains the button would inherit that staleness, so I want both refreshed together.

I put the explanation in the existing balance label. It is already bound, it already holds the number the user has to compare against, and using it needs no layout change. showSnackBar exists for load failures, but a snack bar on every keystroke would be unbearable, and a disabled button offers no tap to hang it on. The label can change quietly as the amount changes.

I keep the balance in the text and append the reason in brackets, instead of replacing one with the other. Someone told they are over the balance needs to see the balance at that very moment. The plain form stays exactly "余额：%s", so an empty box or an acceptable amount reads as it does now.

The two upper limits need some thought, because an amount can break both. If I always named the 10000 limit first, a user with 120 usable who types 12000 would lower it to 10000 and be refused again. If I always named the balance first, a user with 20000 usable who types 25000 would lower it to 20000 and be refused again. The useful answer is whichever limit is lower, since meeting that one meets both. getWithdrawalCeiling therefore returns the smaller of the two, and getAmountHint picks its wording by whether the balance is under the maximum.

The minimum is checked first. With 30 usable and 40 typed, both the minimum and the balance are broken, but telling the user to go lower would be misleading because nothing lower is allowed either. The label then reads "余额：30（单笔最低提现50元）", assuming the balance string is "30", and the two facts side by side show that no withdrawal is possible yet.

Colour follows from how people type. Someone entering 500 passes through 5, and 5 is below the minimum. Flashing red at the first digit of every amount would be noise, so the minimum hint keeps the normal colour. Red is for an amount that has reached the minimum and is over the ceiling, because typing more digits can no longer fix it. To return to normal I need the colour the label started with, so initView remembers getTextColors before anything alters it, which avoids hard-coding a guess at the layout's colour.

An empty box needs its own test. getWithdrawalAmount turns a blank field into zero, which is right for the button but would make an untouched screen complain about the minimum. hasWithdrawalAmount looks at the text itself, so blank gives the plain balance while a typed 0 gets the minimum hint. It uses the same TextHelper calls the class already relies on.

While no detail is loaded there is no balance to print and no sound basis for saying the amount exceeds it. updateBalanceLabel returns early then and leaves the label alone. The button still gets its answer from the same expression as before, with an empty string standing in for the balance, so that case does not move.

Take 120 usable, with the string "120.00", and 130 typed. Under the present lines, 130 passes the 50 and 10000 checks, fails against max, and the button is disabled while the label stays "余额：120.00". Under the new lines the ceiling is 120, the button is disabled just the same, and the label becomes "余额：120.00（超出可用余额）" in red. Changing the amount to 80 enables the button both ways, and the label goes back to "余额：120.00" in its original colour.

Now take "12000.00" usable and the same figure typed. The button is disabled today without a word. With the new lines the ceiling is 10000, the balance is not under the maximum, and the label reads "余额：12000.00（单笔最高提现10000元）" in red. Replacing min and max with the ceiling does not shift the button's rule: being at most 10000 and at most the balance is the same as being at most the smaller of them, and 50 and 10000 themselves remain allowed.

In the loaded branch I replace the direct setText with a call to updateSubmitButton. The detail is probably stored just before that point, since the method reads it back from the view model, and the label then has one author in this class. WalletWithdrawalObserver also sets walletDetail on the view model itself, so I still have to check whether that path triggers an amount change or needs the same call. I also expect the text-change hook on the amount box to be what runs updateSubmitButton while typing, which is worth confirming on a device.

getAmountHint and getWithdrawalCeiling take plain numbers, so a unit test can pin them without a screen. It should cover 49.99, 50, 10000 and 10000.01 against a large balance, an amount equal to the balance, 130 against 120, and both double violations: 12000 against 120 must name the balance, and 25000 against 20000 must name the maximum. A screen test should then check that clearing the box restores the plain text and colour, and that with 80 typed, a reload from 120 down to 60 disables the button and shows the reason.

@@ -5,11 +5,15 @@
  * updateSubmitButton read that stored value, using empty strings while nothing is loaded. Editing
  * the account is handed to the host through ResultCallback with the keys "alipay_account" and
  * "alipay_auth_name". onBindAlipayAccountResult reads those same keys, updates the account label
- * and reloads the detail.
+ * and reloads the detail. updateSubmitButton judges the typed amount, both for the submit button
+ * and for the balance label, which names the limit a refused amount breaks; it runs again each
+ * time a detail is loaded.
  */
 package com.xt3011.gameapp.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -56,6 +60,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Smallest and largest amount a single withdrawal may ask for; both values are allowed.
+     */
+    public static final int MIN_WITHDRAWAL_AMOUNT = 50;
+    public static final int MAX_WITHDRAWAL_AMOUNT = 10000;
+
     // 钱包明细数据
     public WalletViewModel viewModel;
     /**
@@ -68,6 +78,11 @@
      * and content.
      */
     public ViewStateWrapper<ApiException> loadingWrapper;
+    /**
+     * Colours the balance label starts with, read in initView; updateBalanceLabel restores them
+     * once the amount is no longer too high.
+     */
+    public ColorStateList balanceTextColors;
 
     @Override
     public final int getLayoutResId() {return R.layout.fragment_wallet_withdrawal;}
@@ -100,6 +115,9 @@
         // 货币符号
         String cSymbol = FormatUtils.getCurrencySymbol();
         this.binding.amountSymbol.setText(cSymbol);
+
+        // 余额默认文字颜色
+        this.balanceTextColors = this.binding.balance.getTextColors();
 
         // 提现金额输入限制
         this.binding.amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -182,16 +200,72 @@
     }
 
     /**
-     * Enables submit only for amounts from 50 to 10000 inclusive that also do not exceed the
-     * usable balance: with 120 usable, 80 enables it, while 130 or 40 disable it.
+     * Tells an empty amount box from a typed zero, which getWithdrawalAmount reads alike.
+     */
+    public final boolean hasWithdrawalAmount() {
+        return TextHelper.isNotBlank(TextHelper.getTextString(this.binding.amountEdit));
+    }
+
+    /**
+     * The most that can be withdrawn at once: the usable balance, capped at
+     * MAX_WITHDRAWAL_AMOUNT. With 120 usable it is 120, with 12000 usable it is 10000.
+     */
+    public static double getWithdrawalCeiling(double usableMoney) {
+        return Math.min(usableMoney, MAX_WITHDRAWAL_AMOUNT);
+    }
+
+    /**
+     * Names the limit the amount breaks, or returns "" if it can be withdrawn. When the amount is
+     * too high, the lower of the two upper limits is named, since meeting it meets both.
+     */
+    public static String getAmountHint(double amount, double usableMoney) {
+        if (amount < MIN_WITHDRAWAL_AMOUNT) {
+            return "单笔最低提现" + MIN_WITHDRAWAL_AMOUNT + "元";
+        }
+        if (amount <= getWithdrawalCeiling(usableMoney)) {
+            return "";
+        }
+        return usableMoney < MAX_WITHDRAWAL_AMOUNT
+                ? "超出可用余额"
+                : "单笔最高提现" + MAX_WITHDRAWAL_AMOUNT + "元";
+    }
+
+    /**
+     * Shows the usable balance, followed by the broken limit if an amount is typed that cannot be
+     * withdrawn. The label is left alone while no detail is loaded.
+     */
+    public static void updateBalanceLabel(WalletWithdrawalFragment fragment, WalletDetail walletDetail,
+                                          double amount, double usableMoney) {
+        if (walletDetail == null) {
+            return;
+        }
+
+        String balance = walletDetail.getUsableMoney();
+        String hint = fragment.hasWithdrawalAmount() ? getAmountHint(amount, usableMoney) : "";
+        fragment.binding.balance.setText(hint.isEmpty()
+                ? String.format("余额：%s", balance)
+                : String.format("余额：%s（%s）", balance, hint));
+
+        // Amounts below the minimum keep the normal colour: every amount starts out that way
+        // while it is being typed.
+        boolean isTooHigh = amount >= MIN_WITHDRAWAL_AMOUNT && amount > getWithdrawalCeiling(usableMoney);
+        fragment.binding.balance.setTextColor(isTooHigh
+                ? ColorStateList.valueOf(Color.RED)
+                : fragment.balanceTextColors);
+    }
+
+    /**
+     * Enables submit only for amounts from MIN_WITHDRAWAL_AMOUNT to MAX_WITHDRAWAL_AMOUNT
+     * inclusive that also do not exceed the usable balance: with 120 usable, 80 enables it, while
+     * 130 or 40 disable it. The balance label is updated along with it to give the reason.
      */
     public static void updateSubmitButton(WalletWithdrawalFragment fragment) {
         double amount = fragment.getWithdrawalAmount().doubleValue();
         WalletDetail walletDetail = fragment.viewModel.walletDetail.get();
-        double max = FormatUtils.parseNumber(walletDetail != null ? walletDetail.getUsableMoney() : "").doubleValue();
-        boolean noGreaterThanMax = amount <= max;
-        boolean isEnable = amount >= 50 && amount <= 10000 && noGreaterThanMax;
+        double usableMoney = FormatUtils.parseNumber(walletDetail != null ? walletDetail.getUsableMoney() : "").doubleValue();
+        boolean isEnable = amount >= MIN_WITHDRAWAL_AMOUNT && amount <= getWithdrawalCeiling(usableMoney);
         fragment.binding.nowWithdrawal.setEnabled(isEnable);
+        updateBalanceLabel(fragment, walletDetail, amount, usableMoney);
     }
 
     public static void moveCursorToEnd(WalletWithdrawalFragment fragment, String amount) {
@@ -230,8 +304,9 @@
                         .setText(isBound ? "结算账号" : "暂未设置结算账号");
                 fragment.binding.bindAlipayAccount
                         .setText(!isBound ? "前往设置" : account);
-                fragment.binding.balance
-                        .setText(String.format("余额：%s", walletDetail.getUsableMoney()));
+                // Writes the balance label and judges an amount already typed against the new
+                // balance.
+                updateSubmitButton(fragment);
                 break;
             }
             case FAILED:
